The farm enumerations overlap and depend on each other, but only their description text says so. A disk type is for automated farms only, a customization type is for instant clone automated farms, and a recurring maintenance mode relies on a period. Instant clone and general operations, the two running modes, and disk types and sources are parallel lists with nothing tying them together. Code should be able to ask whether a value fits a farm, what its counterpart is if there is one, whether an operation means maintenance is scheduled, and whether a mode needs a period. Existing constants, names and descriptions must stay as they are.

The enumerations in FarmEnums are bare lists of constants, each with an ApiEnum description. The descriptions carry real rules. FULL_CLONE says it is applicable for AUTOMATED type farms only, CLONE_PREP says it is applicable to instant clone automated farms, and RECURRING says the refresh is based on a period and a start time. None of that can be asked in code. Anyone who needs one of these rules has to read the text and write the condition again where it is needed.

The second gap is duplication without a link. FarmInstantCloneOperation and FarmOperation both end in FINAL_UNPUBLISH with the same description, and AWSCoreWorkspaceRunningMode and RunningMode both hold ALWAYS_ON with the same billing text. They are separate Java types, so a value of one is never equal to a value of the other, and nothing here says which belongs with which. The helpers for the two kinds of farm each test operations against their own enumeration, so the two vocabularies are both in live use.

The tempting shortcut for crossing over is valueOf on the name. It works for FINAL_UNPUBLISH, but FarmOperation has SCHEDULED_MAINTENANCE and FarmInstantCloneOperation does not, so FarmInstantCloneOperation.valueOf("SCHEDULED_MAINTENANCE") throws IllegalArgumentException. A missing counterpart is an ordinary fact about these lists and not a failure, so I want the return type to show it.

Merging the duplicated enumerations would be the radical cure. I reject it, because request and response models declare fields and accessors with each of these types, and entity definitions refer to particular constants. Collapsing two types into one would ripple through all of that for no gain to API users. Relating the types to each other gives the benefit and leaves every existing reference compiling as it does today.

I put the answers in methods on the constants and not in constructor arguments. Instance fields would sit next to the constants, and whatever reads the ApiEnum annotations by reflection probably walks the fields of the enum; I would rather not find out how it treats one that is not a constant. Methods also let enumerations refer to each other without any concern about initialization order, since nothing is resolved until a call is made.

For the operations, toFarmOperation on FarmInstantCloneOperation is total: all six constants have a namesake, so it returns a plain FarmOperation. The way back, toInstantCloneOperation, returns an Optional, and SCHEDULED_MAINTENANCE is the one constant that gives an empty result. Folding it into RECURRING_SCHEDULED_MAINTENANCE would be convenient but wrong, because it would tell a caller that a one-time operation repeats.

Both operation enumerations also answer isMaintenanceScheduled. FarmOperation says true for RECURRING_SCHEDULED_MAINTENANCE and SCHEDULED_MAINTENANCE and false for the rest. CANCEL_SCHEDULED_MAINTENANCE deserves care, since its name contains the words, yet it stands for maintenance that is on its way out; I count it as not scheduled and say so in the comment. The instant clone version delegates through toFarmOperation, so the rule exists once.

These operation switches list every constant and have no default branch. As switch expressions they must be exhaustive, so an operation added later stops the build until someone decides what it corresponds to and whether it counts as scheduled maintenance. That is the main protection against the two lists drifting apart. The language level allows it, as code elsewhere in the module already uses pattern matching for instanceof, which is newer than switch expressions.

FarmSource is different, and there I do use a default. Only INSTANT_CLONE and LINKED_CLONE are tied to automated farms; that matches the limit written on the disk types, and their own descriptions should be checked to agree. For every other source, UNKNOWN included, isApplicableTo returns true, which means not ruled out and nothing stronger. Inventing a restriction for those sources would be worse than staying silent, and the comment on the method states that reading.

DiskType gets the matching pair. isApplicableTo holds only for FarmType.AUTOMATED, for all three constants, and toFarmSource maps INSTANT_CLONE and LINKED_CLONE to the sources of the same name. FULL_CLONE has no source named after it, so it yields an empty Optional. In the other direction, FarmSource.toDiskType is empty for anything that is not one of the two clone technologies, because such a source does not by itself settle which disk type is used.

Take FULL_CLONE as an example. Today the only thing that says it does not belong on a manual farm is its description string, and a caller holding DiskType.FULL_CLONE and FarmType.MANUAL has nothing to call. Afterwards FULL_CLONE.isApplicableTo(MANUAL) is false, FULL_CLONE.isApplicableTo(AUTOMATED) is true, and FULL_CLONE.toFarmSource() is empty.

FarmCustomizationType needs two facts, the type and the source, so its isApplicableTo takes both. SYS_PREP with AUTOMATED and INSTANT_CLONE gives true; the same call with LINKED_CLONE gives false, and so does MANUAL with INSTANT_CLONE. It asks the source about the farm type and does not repeat that comparison. A null type or source simply gives false here, as the comparisons are by identity and the source is checked first. FarmInstantCloneMaintenanceMode is simpler: requiresMaintenancePeriod is true for RECURRING and false for IMMEDIATE.

Nothing starts enforcing these rules by itself. Requests that are accepted now are still accepted, and the constants keep their names, order and descriptions, so values that are sent or saved look the same. Moving existing checks over to the new methods is a separate decision for each caller, and some of them may deliberately be looser than the descriptions, which has to be checked before switching them.

A test should pin the relations and not the wording. For every FarmInstantCloneOperation, going to FarmOperation and back should return the same constant, and SCHEDULED_MAINTENANCE should be the only FarmOperation without a counterpart. The same round trip should hold for both running modes and for the two clone disk types. Beyond that I would fix the cancelled case of isMaintenanceScheduled, the manual farm cases of each isApplicableTo, and UNKNOWN being allowed for both farm types.

@@ -1,9 +1,21 @@
 package com.solbevo.vdi.rest.inventory.model;
 
 import com.solbevo.vdi.rest.common.annotation.ApiEnum;
+
+import java.util.Optional;
 
 /**
  * Enumerations shared between farms
+ * <p>
+ * Some of these enumerations are parallel lists for different kinds of farms, and some values are
+ * meaningful for certain farms only. The methods of the enumerations state these relations:
+ * <ul>
+ * <li>isApplicableTo tells whether a value fits a given farm</li>
+ * <li>the conversion methods give the counterpart of a value in a parallel enumeration. The result is
+ * an Optional where some values have no counterpart</li>
+ * </ul>
+ * The methods have to agree with the descriptions given in {@link ApiEnum}. They only answer questions,
+ * it is up to the caller to reject a value that does not fit.
  */
 public interface FarmEnums {
 
@@ -84,7 +96,35 @@
          * Unknown source
          */
         @ApiEnum("Source is unknown.")
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Tells whether a farm of the given type can have this source.
+         * The clone technologies are for automated farms only. No restriction is known for the
+         * other sources, so they are not ruled out for any type.
+         *
+         * @param farmType type of the farm
+         * @return false if this source is ruled out for the given type, true otherwise
+         */
+        public boolean isApplicableTo(FarmType farmType) {
+            return switch (this) {
+                case INSTANT_CLONE, LINKED_CLONE -> farmType == FarmType.AUTOMATED;
+                default -> true;
+            };
+        }
+
+        /**
+         * Gives the disk type that stands for the same clone technology as this source.
+         *
+         * @return matching disk type, empty if this source is not a clone technology
+         */
+        public Optional<DiskType> toDiskType() {
+            return switch (this) {
+                case INSTANT_CLONE -> Optional.of(DiskType.INSTANT_CLONE);
+                case LINKED_CLONE -> Optional.of(DiskType.LINKED_CLONE);
+                default -> Optional.empty();
+            };
+        }
     }
 
     /**
@@ -154,7 +194,34 @@
          * Final unpublish process state
          */
         @ApiEnum("A farm has been deleted and is undergoing final unpublishing.")
-        FINAL_UNPUBLISH
+        FINAL_UNPUBLISH;
+
+        /**
+         * Gives the general farm operation that corresponds to this instant clone operation.
+         * Every instant clone operation has a counterpart.
+         *
+         * @return corresponding farm operation
+         */
+        public FarmOperation toFarmOperation() {
+            return switch (this) {
+                case NONE -> FarmOperation.NONE;
+                case INITIAL_PUBLISH -> FarmOperation.INITIAL_PUBLISH;
+                case RECURRING_SCHEDULED_MAINTENANCE -> FarmOperation.RECURRING_SCHEDULED_MAINTENANCE;
+                case CANCEL_SCHEDULED_MAINTENANCE -> FarmOperation.CANCEL_SCHEDULED_MAINTENANCE;
+                case INFRASTRUCTURE_CHANGE -> FarmOperation.INFRASTRUCTURE_CHANGE;
+                case FINAL_UNPUBLISH -> FarmOperation.FINAL_UNPUBLISH;
+            };
+        }
+
+        /**
+         * Tells whether this operation means that maintenance is scheduled on the farm.
+         *
+         * @return true if maintenance is scheduled, false otherwise
+         * @see FarmOperation#isMaintenanceScheduled()
+         */
+        public boolean isMaintenanceScheduled() {
+            return toFarmOperation().isMaintenanceScheduled();
+        }
     }
 
     /**
@@ -196,7 +263,20 @@
          * Recurring operation mode
          */
         @ApiEnum("All server VMs will be periodically refreshed based on FarmInstantCloneRecurringMaintenancePeriod and StartTime")
-        RECURRING
+        RECURRING;
+
+        /**
+         * Tells whether maintenance in this mode is based on a recurring maintenance period.
+         *
+         * @return true if a {@link FarmRecurringMaintenancePeriod} is needed, false if the
+         * maintenance takes place only once
+         */
+        public boolean requiresMaintenancePeriod() {
+            return switch (this) {
+                case IMMEDIATE -> false;
+                case RECURRING -> true;
+            };
+        }
     }
 
     /**
@@ -218,7 +298,19 @@
         @ApiEnum("Applicable To: Instant clone automated Farms." +
                  "<br>ClonePrep is a VMware system tool executed by Instant Clone Engine during a instant clone machine deployment." +
                  " ClonePrep personalizes each machine created from the Master image.")
-        CLONE_PREP
+        CLONE_PREP;
+
+        /**
+         * Tells whether this customization type can be used for a farm of the given type and source.
+         * All customization types are for instant clone automated farms only.
+         *
+         * @param farmType   type of the farm
+         * @param farmSource source of the farm
+         * @return true if the farm is an instant clone automated farm, false otherwise
+         */
+        public boolean isApplicableTo(FarmType farmType, FarmSource farmSource) {
+            return farmSource == FarmSource.INSTANT_CLONE && farmSource.isApplicableTo(farmType);
+        }
     }
 
     /**
@@ -229,7 +321,18 @@
          * The user's WorkSpace is always on.
          */
         @ApiEnum("Billed monthly. Instant access to an always running WorkSpace.")
-        ALWAYS_ON
+        ALWAYS_ON;
+
+        /**
+         * Gives the general running mode that corresponds to this workspace running mode.
+         *
+         * @return corresponding running mode
+         */
+        public RunningMode toRunningMode() {
+            return switch (this) {
+                case ALWAYS_ON -> RunningMode.ALWAYS_ON;
+            };
+        }
     }
 
     /**
@@ -277,7 +380,42 @@
          * Final unpublish process state
          */
         @ApiEnum("A farm has been deleted and is undergoing final unpublishing.")
-        FINAL_UNPUBLISH
+        FINAL_UNPUBLISH;
+
+        /**
+         * Gives the instant clone operation that corresponds to this operation.
+         * SCHEDULED_MAINTENANCE has no counterpart. It is not reported as recurring maintenance,
+         * because it does not repeat.
+         *
+         * @return corresponding instant clone operation, empty if there is none
+         */
+        public Optional<FarmInstantCloneOperation> toInstantCloneOperation() {
+            return switch (this) {
+                case NONE -> Optional.of(FarmInstantCloneOperation.NONE);
+                case INITIAL_PUBLISH -> Optional.of(FarmInstantCloneOperation.INITIAL_PUBLISH);
+                case RECURRING_SCHEDULED_MAINTENANCE ->
+                        Optional.of(FarmInstantCloneOperation.RECURRING_SCHEDULED_MAINTENANCE);
+                case SCHEDULED_MAINTENANCE -> Optional.empty();
+                case CANCEL_SCHEDULED_MAINTENANCE ->
+                        Optional.of(FarmInstantCloneOperation.CANCEL_SCHEDULED_MAINTENANCE);
+                case INFRASTRUCTURE_CHANGE -> Optional.of(FarmInstantCloneOperation.INFRASTRUCTURE_CHANGE);
+                case FINAL_UNPUBLISH -> Optional.of(FarmInstantCloneOperation.FINAL_UNPUBLISH);
+            };
+        }
+
+        /**
+         * Tells whether this operation means that maintenance is scheduled on the farm, be it once
+         * or recurring. Maintenance that is being cancelled does not count as scheduled.
+         *
+         * @return true if maintenance is scheduled, false otherwise
+         */
+        public boolean isMaintenanceScheduled() {
+            return switch (this) {
+                case RECURRING_SCHEDULED_MAINTENANCE, SCHEDULED_MAINTENANCE -> true;
+                case NONE, INITIAL_PUBLISH, CANCEL_SCHEDULED_MAINTENANCE, INFRASTRUCTURE_CHANGE,
+                     FINAL_UNPUBLISH -> false;
+            };
+        }
     }
 
     /**
@@ -304,7 +442,31 @@
          */
         @ApiEnum("The Farm uses full clone technology for provisioning the machines."+
                 " Applicable for AUTOMATED type farms only.")
-        FULL_CLONE
+        FULL_CLONE;
+
+        /**
+         * Tells whether a farm of the given type can have this disk type.
+         * All disk types are for automated farms only.
+         *
+         * @param farmType type of the farm
+         * @return true if the farm is automated, false otherwise
+         */
+        public boolean isApplicableTo(FarmType farmType) {
+            return farmType == FarmType.AUTOMATED;
+        }
+
+        /**
+         * Gives the farm source that stands for the same clone technology as this disk type.
+         *
+         * @return matching farm source, empty for FULL_CLONE as no source is named after it
+         */
+        public Optional<FarmSource> toFarmSource() {
+            return switch (this) {
+                case INSTANT_CLONE -> Optional.of(FarmSource.INSTANT_CLONE);
+                case LINKED_CLONE -> Optional.of(FarmSource.LINKED_CLONE);
+                case FULL_CLONE -> Optional.empty();
+            };
+        }
     }
 
     /**
@@ -316,6 +478,17 @@
          * The WorkSpace is always on.
          */
         @ApiEnum("Billed monthly. Instant access to an always running WorkSpace.")
-        ALWAYS_ON
+        ALWAYS_ON;
+
+        /**
+         * Gives the workspace running mode that corresponds to this running mode.
+         *
+         * @return corresponding workspace running mode
+         */
+        public AWSCoreWorkspaceRunningMode toWorkspaceRunningMode() {
+            return switch (this) {
+                case ALWAYS_ON -> AWSCoreWorkspaceRunningMode.ALWAYS_ON;
+            };
+        }
     }
 }
